A highlighted area hands every click straight to its callback, so a quick double tap runs the callback twice. When the callback moves the guide on or opens something, the second run acts on a step the user has not yet seen.

Let whoever configures a highlighted area ask for a minimum time in milliseconds between two clicks that reach the callback. Clicks that come too early should be dropped. This should work with any kind of click callback, whatever the order of the configuration calls. Areas that do not ask for it must behave exactly as they do today.

Today getClickListener returns the clickListener field as it stands, and nothing in this class keeps any record of when a click last went through. Whoever fetches the listener and calls onClick reaches the application's callback each time. The guide layout does just that: it checks the getter for null and then calls onClick on what a second call to the getter returns. If two taps arrive 120 ms apart and both reach that code, the callback runs twice. Whether the layout filters quick taps earlier, in its touch handling, still has to be checked.

The callbacks are written by many screens, and they receive the controller, so they probably often use it to advance or close the guide. Such an action is not safe to repeat by accident. Each screen could keep its own timestamp, but that repeats the same bookkeeping in every callback. The configuration of the highlighted area is the natural home, because it already holds everything that concerns a click on that area.

The obvious alternative is to wrap the listener inside the Builder, since the header comment says each click setter already adapts its argument into a ClickListener. The trouble is order. If the interval were applied while the listener is being set, an interval given afterwards would have no effect, and if it were applied in the interval setter, a listener set later would replace the wrapper. Deciding in the getter avoids both cases: the field keeps the plain callback, the interval is a separate value, and the two meet only when someone asks for the listener.

So the getter returns the plain field when there is no callback or when the interval is zero or less, and otherwise returns one throttling listener that belongs to the configuration. The null result has to survive, because the layout relies on it to tell whether there is click handling at all. With the default interval of 0 the getter returns the very same object as now, so existing screens get the same calls. The throttling listener has to be a single object with its state in the configuration, or at least share that state, because the getter is called afresh for every click and a new wrapper with its own timestamp would never drop anything.

For time I use System.nanoTime rather than the wall clock, since a user or the network can shift the wall clock and that could block clicks for a long while. Its values have an arbitrary origin and may be negative, so 0 cannot serve as a marker for "no click yet"; a separate boolean says whether one has been delivered. The comparison subtracts the two readings, which is the safe way to compare them. TimeUnit does the conversion from milliseconds and saturates instead of overflowing for a huge argument.

Take an interval of 500 and clicks at 0, 120, 480 and 600 ms. Under the present lines all four reach the callback. Under the new ones the clicks at 0 and 600 reach it, and those at 120 and 480 are dropped. A dropped click does not move the timestamp, so steady tapping still gets through once per interval instead of being silenced for as long as it lasts. A click exactly 500 ms after the last delivered one passes, because only a strictly smaller gap is rejected.

Setters write into the shared options object, so the callback can be replaced or cleared after the throttling listener has been fetched. It therefore reads the field at the moment of the click and does nothing when it finds null. The timestamp is recorded before the callback runs, so a click raised from inside the callback is dropped as well. Because the state sits in the configuration, showing the same configuration again soon after a click keeps the remaining wait; for intervals of a few hundred milliseconds that seems harmless, and the setter's comment mentions it.

Tests should pin down that without an interval the getter returns the same listener that was set, and that without a callback it returns null even with an interval. With a long interval, two immediate clicks should give one call, whether the interval is set before or after the listener. With a short interval and a pause longer than it, both clicks should arrive. The comments that speak of one field and of click setters overwriting it also need adjusting, since the new setter concerns clicks but leaves the callback alone.

@@ -4,7 +4,8 @@
  * Builder, which writes straight into a single GuideConfigBuilder instance and hands that same
  * instance back from build(). The many click setters differ only in the callback interface they
  * accept. Each one wraps its argument into a ClickListener, so the rest of the guide code reads
- * just one field. Relative guides keep the order in which they were added.
+ * just one listener. An optional minimum interval drops clicks that follow a delivered one too
+ * quickly. Relative guides keep the order in which they were added.
  */
 package com.sankuai.erp.widget.guide.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个高亮区域的配置：点击回调、展示回调、附加绘制和相对高亮区域摆放的提示
@@ -20,8 +22,8 @@
 public class GuideConfigBuilder {
 
     /**
-     * Null means no click handling. Each Builder click setter overwrites this field, so the last
-     * call wins.
+     * Null means no click handling. Each Builder setter that takes a click callback overwrites
+     * this field, so the last call wins.
      */
     ClickListener clickListener;
     OnShowListener onShowListener;
@@ -31,9 +33,39 @@
      * twice.
      */
     final List<BaseGuide> relativeGuides = new ArrayList<>();
-
+    /**
+     * Shortest time between two delivered clicks; zero or less delivers every click.
+     */
+    private long minClickIntervalNanos;
+    private boolean clickDelivered;
+    private long lastClickNanos;
+    /**
+     * Reads clickListener at click time, so a callback set later is still the one that runs.
+     */
+    private final ClickListener throttledClickListener = new ClickListener() {
+        @Override
+        public void onClick(GuideController controller, GuideBuilder builder) {
+            ClickListener target = clickListener;
+            long now = System.nanoTime();
+            if (target == null
+                    || (clickDelivered && now - lastClickNanos < minClickIntervalNanos)) {
+                return;
+            }
+            clickDelivered = true;
+            lastClickNanos = now;
+            target.onClick(controller, builder);
+        }
+    };
+
+    /**
+     * Null when no click callback is set. With a minimum click interval, the returned listener
+     * drops clicks that come too early.
+     */
     public ClickListener getClickListener() {
-        return clickListener;
+        if (clickListener == null || minClickIntervalNanos <= 0) {
+            return clickListener;
+        }
+        return throttledClickListener;
     }
 
     public OnShowListener getOnShowListener() {
@@ -193,6 +225,17 @@
             return relativeGuide(guide);
         }
 
+        /**
+         * Drops clicks that come less than the given time after the last delivered one. Applies
+         * to whichever click callback is set, before or after this call. The time runs on when
+         * the same configuration is shown again. Zero or less delivers every click, which is the
+         * default.
+         */
+        public Builder minClickInterval(long millis) {
+            options.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            return this;
+        }
+
         public Builder setOnShowListener(OnShowListener listener) {
             options.onShowListener = listener;
             return this;
